When a page-to-page step in these politics tests goes wrong because no screen was started or a list row was never laid out, the test dies with a bare NullPointerException. Such failures should say which step or row was missing, so the broken link is obvious.

The follow helper reads the next started intent and immediately calls getComponent on it. If the previous screen started nothing, that intent is null and the test ends in a NullPointerException; the helper's own comment admits as much. An intent with no explicit component fails the same way one call later. Only a wrong target class produces a real assertion failure, and even that does not say which screen was being left. The expert channel test has the same weakness: it dereferences the result of findViewHolderForAdapterPosition for rows 0 and 1, and that lookup returns null when no holder is bound there.

I want each of these to be an assertion with a message. In follow I build a short label from the two activity class names and use it in all three checks: intent present, component present, class matching. Catching the NullPointerException and rethrowing it would be clumsier and could hide an exception from somewhere else. For the rows, a small helper that returns the item view keeps the null check in one place, since the test needs it twice.

Take a click on row 1 that starts nothing. Today follow(expert, AnswerDetialActivity.class) throws a NullPointerException at getComponent. With the checks it fails with "ProfessorDetialActivity -> AnswerDetialActivity: no activity was started". Likewise, if the list has two items but row 1 is not laid out, the present chain throws on itemView, whereas the new failure reads "no row laid out at position 1 of 2".

The checks only get stricter in what they report: the class comparison stays, the expected 待答复 text stays, and the click still lands on the same item view. The row message reads the item count from the adapter, which is safe because the test has already waited for a non-null adapter with two items. The comment on follow has to change, because a missing intent no longer ends in getComponent throwing.

@@ -8,6 +8,7 @@
 package com.dornevex.mobileplus.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,24 @@
 
     /**
      * Takes the next started intent of from, which consumes it so a later call sees the following
-     * one. It fails if the intent targets another class. It then builds the target from that
-     * intent so its extras reach the new activity. If nothing was started, the intent is null and
-     * getComponent throws.
+     * one. It fails with a message naming both activities if nothing was started, if the intent
+     * names no component or if it targets another class. It then builds the target from that
+     * intent so its extras reach the new activity.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": another activity was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the item view at position, and fails naming the position if no row is laid out there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -82,10 +93,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         // newest first: the school question has no answer yet, the lift question has one
-        assertEquals("待答复", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals("待答复", ((TextView) row(list, 0).findViewById(R.id.tv_reply)).getText().toString());
         // Row 1 is the answered question. Clicking it starts the answer screen, which follow picks
         // up next.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
 
         AnswerDetialActivity answer = follow(expert, AnswerDetialActivity.class);
         // The title is filled in asynchronously, so the test waits for any text before comparing
